The prompts test says that once both location grants are in place "no dialog appears" and the click simply turns the geofence-notification switch on, but it never checks that. It also never turns the switch back off. So a regression that shows a permission dialog when the user switches geofence notifications off, or that fails to store the off value, would pass unnoticed. Wanted: coverage for the already-granted path in both directions, on and then off. It should confirm that no dialog is shown and no permission is requested, that the stored value follows the switch, and that the status row still reports both grants afterwards.

The geofence test walks the switch through three states. With no grants, a click shows a dialog whose OK requests the foreground location permissions with code 1. With location granted, a click shows a second dialog whose OK requests the background permissions with code 2. With both granted, a click turns the switch on, a fresh PreferenceStore reads true, and after a pause and resume the status row reads "Location Permissions YES\nBackground Location YES". The comment in that last step says no dialog appears, but the only assertions are on the switch and the stored value. Nothing compares the latest dialog before and after the click, and nothing rules out a third permission request.

The file header also opens by presenting the first flow as one that "turns on" the switch, and the test class javadoc speaks only of dialogs shown "when geofence notifications are turned on". The off direction is exercised nowhere in the file. The test even stores false on purpose so that the first click turns the switch on, which leaves the turn-off click untested. That is the next thing a maintainer would want covered. The switch is gated on permissions only when it is being enabled, and a mistaken gate on disabling would nag a user who only wants fewer notifications.

I sharpen the existing test in two spots. In the background step I keep the dialog in a local, `background`, instead of reading the latest dialog inline. I also check that it is not showing after OK, which mirrors what the foreground step already asserts for its own dialog. In the both-granted step I then check two things right after the click: the latest dialog is still `background`, so no new dialog was created, and the last requested permission still carries request code 2, so the click asked for nothing new. The comment about no dialog appearing becomes a statement of what is checked rather than a claim.

Comparing against `background` rather than merely asserting non-null is the point. ShadowDialog.getLatestDialog returns the most recently created dialog even after it is dismissed, so a bare non-null check would pass whether or not a dialog appeared. Identity with the previous dialog is what proves nothing new was shown. The same reasoning applies to permissions. getLastRequestedPermission keeps the previous request, so the check has to be that its code is still 2, not that some request exists.

For the off direction I add a separate test rather than appending more clicks to the long one. A separate test starts from a clean server and a clean shadow state, granted both sets before the screen opens. That gives a stronger claim: getLastRequestedPermission on the new activity is null throughout, not merely unchanged. Whatever dialog is latest when the screen opens, possibly none, is recorded first. At the end it must still be the latest, and assertEquals handles the null case.

The new test follows the existing setup lines exactly: PreferenceStore with the geofence key forced to false, openSettings with the same credentials, SettingsScreens.tap on general_settings_layout, and the fragment lookup by settings_general_fragment. I keep the key string in a local so the three PreferenceStore calls stay readable. The first click must turn the switch on and store true. The second must turn it off and store false. I read the stored value with default true on the off check, so a missing value cannot pass as false. Then a pause and resume must still give the YES/YES summary, since turning notifications off revokes no permission.

As an example, consider the both-granted click in the existing test. The first of the two new checks reads: latest dialog is `background`, last request code is 2. If the click had shown the background dialog again, the latest dialog would be a new instance and the identity check would fail, while the present assertions would only see the switch still off. In the new test, two clicks should give checked true and then false, stored true and then false, the same latest dialog as at the start, and a null request. A gate that wrongly asked for background location on the off click would leave a request with code 2 and fail the null check.

One edge case is the initial unchecked state in the new test. I assert it explicitly, because the forced false in PreferenceStore is what makes the first click an on click. Another is whether the status summary reads YES when the grants exist before the screen opens. The existing test shows the summary follows grants after a resume, so I read it after pause and resume in the new test too, the same point the existing test uses, rather than relying on creation.

No production names change. Only test comments and assertions move, and the header comment and class javadoc are extended so they describe the off direction and the stronger checks truthfully.

@@ -1,7 +1,9 @@
 /*
  * Drives two settings flows on the running app against a local replacement server that setup
  * starts and teardown stops. The first turns on the geofence-notification switch, which stays off
- * until location and then background-location permission are granted. The second answers the
+ * until location and then background-location permission are granted; a companion case grants
+ * both first and checks that the switch then turns on and back off with no dialog and no request.
+ * The second answers the
  * feedback row's rating prompt, whose answers lead to the store listing, to nothing, or to a
  * feedback mail, plus a choice that stops the prompt. Each step clicks real views and reads the
  * latest dialog, the last permission request or the next started activity through Robolectric
@@ -44,8 +46,8 @@
 
 /**
  * Job 5, from the app's start: the app-rating prompt of the settings menu's feedback row, and the location-permission and
- * background-location dialogs shown when geofence notifications are turned on; each button doing
- * what the code does.
+ * background-location dialogs shown when geofence notifications are turned on, and their absence
+ * once both are granted or when the switch is turned off; each button doing what the code does.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -103,7 +105,10 @@
         // location granted, background not: the background dialog, whose OK asks for it
         shadowOf(app).grantPermissions(LocationUtils.LOCATION_PERMISSIONS);
         geofence.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Kept so the both-granted step below can check that no newer dialog was created.
+        Dialog background = ShadowDialog.getLatestDialog();
+        background.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(background.isShowing());
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(LocationUtils.BACKGROUND_LOCATION_PERMISSIONS, request.requestedPermissions);
@@ -111,14 +116,52 @@
 
         // both granted: the switch turns on and is stored; the status row says so on return
         shadowOf(app).grantPermissions(LocationUtils.BACKGROUND_LOCATION_PERMISSIONS);
-        // With both sets granted, no dialog appears and the click toggles the switch. The new
+        // With both sets granted, no dialog appears and the click toggles the switch: the latest
+        // dialog is still the background one and the last request is still the code-2 one. The new
         // value is checked through a fresh PreferenceStore, so it must already be stored, not just
         // shown.
         geofence.performClick();
+        assertEquals(background, ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(geofence.isChecked());
         assertTrue(new PreferenceStore(app).getBoolean(app.getString(R.string.pref_notification_geofence_key), false));
         // The summary is read after a pause and resume, the point at which the screen shows the
         // new grants.
+        controller.pause().resume();
+        assertEquals("Location Permissions YES\nBackground Location YES",
+                fragment.findPreference("PREF_LOCATION_PERMISSION_STATUS").getSummary().toString());
+    }
+
+    @Test
+    public void geofenceWithBothGrantsTurnsOnAndOffWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.pref_notification_geofence_key);
+        // Both sets are granted before the screen opens, so neither dialog has a reason to show.
+        shadowOf(app).grantPermissions(LocationUtils.LOCATION_PERMISSIONS);
+        shadowOf(app).grantPermissions(LocationUtils.BACKGROUND_LOCATION_PERMISSIONS);
+        new PreferenceStore(app).putBoolean(key, false);
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        ActivityController<SettingsGeneralActivity> controller = SettingsScreens.tap(main, R.id.general_settings_layout, SettingsGeneralActivity.class);
+        SettingsGeneralActivity activity = controller.get();
+        SettingsGeneralFragment fragment = (SettingsGeneralFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings_general_fragment);
+        TwoStatePreference geofence = fragment.findPreference(key);
+        assertFalse(geofence.isChecked());
+        // Whatever dialog is latest before the clicks, possibly none, must still be latest after.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // turning on: no dialog, stored at once
+        geofence.performClick();
+        assertTrue(geofence.isChecked());
+        assertTrue(new PreferenceStore(app).getBoolean(key, false));
+
+        // turning off: no permission is needed, so no dialog and no request either
+        geofence.performClick();
+        assertFalse(geofence.isChecked());
+        assertFalse(new PreferenceStore(app).getBoolean(key, true));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Turning the switch off revokes nothing, so the status row still reports both grants.
         controller.pause().resume();
         assertEquals("Location Permissions YES\nBackground Location YES",
                 fragment.findPreference("PREF_LOCATION_PERMISSION_STATUS").getSummary().toString());
